Adding coupons to the list today only takes effect after a full refresh, which invalidates every row, including the banner and the coupons already on screen. That is wasteful for a list that grows page by page, and it throws away the insert animation. Callers should have an appendItems call that adds a further page below the existing coupons and shows it without a separate refresh, touching only the new rows where possible. It must stay safe when coupons were added or cleared, or the footer toggled, without a refresh in between. Existing calls keep working as they do.

The setters here are passive. addItems puts the list into items and stops, clearItems empties items and stops, and setFooterVisible only assigns footerCount. The header comment says as much: refresh has to follow before anything redraws. refresh itself is a bare notifyDataSetChanged, which tells RecyclerView that everything may be different, so every visible row is bound again and no insertion is animated.

That is the right tool for a new query, where the old coupons go away. It is a poor one for a further page, where the existing rows keep their positions and their data and only the tail grows. Because addItems appends and clearing is a separate call, paging is probably how the list gets filled. ObleRiaListActivity constructs this adapter and hands it out through getListAdapter, so a new public method is enough for the screen to adopt it when it wants to.

The precise notification is notifyItemRangeInserted, and its arguments have to be adapter positions, not indexes into items. The first new row sits at headerCount plus the size of items before the append, so I take that number, and the size of the incoming list, before touching items. Say three coupons are listed with the footer shown, which is five rows, and two more arrive. Today addItems followed by refresh invalidates all seven resulting rows. With appendItems the adapter reports two rows inserted at position 4, and the footer slides from 4 to 6 without being named at all.

The danger is that a range notification must match what RecyclerView last knew. If someone calls setFooterVisible(false) and then appends, the footer has gone without any notification, and reporting only an insertion makes the counts disagree, which RecyclerView answers with an inconsistency exception. In the same example the rows go from five to six, while an insertion of two would promise seven. Turning the footer off with the last page is an obvious thing to do, so documenting the trap is not good enough.

I therefore keep a private flag, rowsChanged, that records whether the rows have moved since the last refresh. addItems and clearItems set it, setFooterVisible sets it when the count really differs, and refresh clears it. When it is set, appendItems falls back to refresh, which is always correct. Comparing in setFooterVisible matters, because a caller that passes true with every page would otherwise force the full redraw each time. An empty page adds nothing and notifies nothing, unless the flag is set, in which case the pending footer change still gets drawn.

I considered making addItems notify by itself and rejected it. Existing callers rely on the setters being silent until refresh, and a clearItems followed by a notifying addItems would hit exactly the mismatch described above. A second parameter for the footer on the new method would cover one combination but not an earlier addItems or clearItems without a refresh. The flag covers them all and leaves the old sequence of setter calls plus refresh with the same outcome.

There are limits I accept. The flag is about rows, so setBanners and setBannerPosition do not set it; changed banners still wait for a refresh, as the header comment already asks. footerCount is a public field, so code that writes it directly would bypass the flag, and it still has to be checked that nobody does. It also needs checking that the footer holder does not depend on the position it was bound with, since an insertion above it moves the row without binding it again.

A test should register an AdapterDataObserver and look at what arrives. Three coupons, a refresh and an append of two should give one insertion at 4 with count 2 and no full change. The same with setFooterVisible(false) before the append should give one full change and no insertion, and a further append after that should be an insertion again. An empty append on a settled list should give nothing, and addItems alone should stay silent.

@@ -3,7 +3,8 @@
  * optional footer row at the end. getItemViewType picks the row kind from the position alone,
  * onCreateViewHolder builds the matching holder and keeps the banner holder, and onBindViewHolder
  * maps a position back to an index into items. The data setters only change lists and counters, so
- * refresh must be called afterwards for the list to redraw.
+ * refresh must be called afterwards for the list to redraw. appendItems is the exception: it adds
+ * coupons below the ones already listed and notifies the list itself.
  */
 package obleria;
 
@@ -45,6 +46,12 @@
      * getItemViewType both read it.
      */
     public int footerCount = 1;       // footer 자리
+
+    /**
+     * True while coupons or the footer have been changed by a setter without a refresh since;
+     * appendItems must not report a mere insertion then, as the list still knows the old rows.
+     */
+    private boolean rowsChanged;
 
     /**
      * Holds the most recently created banner holder so updateSearch can reach it; null until the
@@ -69,6 +76,7 @@
     }
 
     public void refresh() {
+        rowsChanged = false;
         notifyDataSetChanged();
     }
 
@@ -138,10 +146,30 @@
 
     public void addItems(List list) {
         items.addAll(list);
+        rowsChanged = true;
+    }
+
+    /**
+     * Adds a further page of coupons below the ones already listed and redraws without a separate
+     * refresh call. Only the new rows are reported, unless an earlier setter call still waits for
+     * a refresh; in that case the whole list is refreshed.
+     */
+    public void appendItems(List list) {
+        // Example: with 3 coupons listed, 2 more are inserted at position 4, where the footer was.
+        int firstAddedPosition = headerCount + items.size();
+        int addedCount = list.size();
+        items.addAll(list);
+
+        if (rowsChanged) {
+            refresh();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(firstAddedPosition, addedCount);
+        }
     }
 
     public void clearItems() {
         items.clear();
+        rowsChanged = true;
     }
 
     public void setBanners(List list) {
@@ -158,7 +186,11 @@
     }
 
     public final void setFooterVisible(boolean visible) {
-        footerCount = visible ? 1 : 0;
+        int newFooterCount = visible ? 1 : 0;
+        if (newFooterCount != footerCount) {
+            footerCount = newFooterCount;
+            rowsChanged = true;
+        }
     }
 
     public void updateSearch(boolean empty, String query) {
